When opening the Помощник, Авито or site leads chat fails, the caller just gets null and the user sees nothing. A lost network, a bot missing from the contacts and a site leads chat that does not exist yet all look the same. Nothing shows that an attempt is still running either, though it may take several requests.

Let a screen observe that a bot chat is being opened and, after a failure, read a message naming the chat and the reason, which the user can dismiss. Returned ids, nulls and the list's own error behaviour must stay as they are.

The three public functions that open a bot chat report their outcome only through a nullable id. `openAvitoChat` and `openAssistantChat` go through `openBotChat`, where `runCatching { ChatsService.contacts() }.getOrNull()` and the same pattern around `createChat` turn every exception into null. The caller that opens the Авито chat navigates only when the id is non-null, so a failure there means a tap with no effect.

The null hides at least three different situations. The contacts request can fail, the contacts can arrive without a bot of that name, or the creation request can fail. The user should react differently to these: a network failure is worth another try, while a missing bot is not. The information exists at the moment of failure, because a `BarkError` carries `humanText`, but `getOrNull()` throws it away.

The chat list already has the pair I want here. It exposes a `problem` string as observable state, and `refresh` maintains it. I follow the same shape for opening: one observable flag for work in progress and one nullable string for the reason. Changing the return type to a result object would be the other obvious route, but it would break callers that expect a `String?`, and they would have to change at the same moment.

I do not reuse `problem` itself. `refresh` overwrites it on every run that succeeds or catches a `BarkError`, and after such an error it deliberately sets it to null when there are chats on screen. A message about a bot chat would therefore disappear at the next refresh, and it would also be mixed up with the state of the list. A separate `openProblem` has its own lifetime: it is cleared when a new attempt starts or when the screen calls `dismissOpenProblem`.

The site leads path needs more care, because it never creates a chat and relies on `refresh` to bring it in. `refresh` catches `BarkError` and returns nothing, and with a non-empty list it leaves `problem` null as well. After such a failure `openSiteLeadsChat` cannot tell that the server was never reached. If I only added a message at its end, it would claim that the chat does not exist when in fact the network was down.

So I move the body of `refresh` into a private `pull` that returns the caught `BarkError` or null, and let `refresh` call it and ignore the result. `refresh` keeps its `Unit` return type, which matters because a wrapper elsewhere forwards it as an expression body. The assignments to `problem` stay exactly as they are, so the list still hides the error when it has something to show.

There is one more trap in `pull`: it also returns null when `deps.ownerId()` is null, and that is not a successful refresh. `findSiteLeadsChat` therefore checks `ownerId` before pulling and gives a reason of its own. The returned value is null in this case, just as it is when the refresh exits early and the second lookup finds nothing.

Take `openAvitoChat` with no matching chat in the list, and let `contacts()` throw a `BarkError` whose `humanText` is "Нет сети". At present the result is null and no observable value changes. With the new code the result is still null, but `openProblem` becomes "Чат «Авито» не открылся: Нет сети". If `contacts()` succeeds with an empty list, the result is again null and the message ends with "бота нет в контактах".

For site leads, suppose the list holds one ordinary chat and the refresh fails with the same error. The present code returns null, and `problem` is null because `chats` is not empty. The new code also returns null and leaves `problem` null, while `openProblem` reads "Чат «Лиды с сайта» не открылся: Нет сети". When the refresh succeeds but brings no such chat, the reason is "такого чата пока нет" instead. I look the chat up again before considering the failure, so a row that reached the cache by another route still wins.

Cancellation needs a separate rule. `runCatching` also catches `CancellationException`, so leaving the screen during a request would otherwise store an error message that greets the user later. `openFailed` returns null for it without writing anything. I keep the existing choice that `openBotChat` swallows the exception there, since rethrowing would change what callers get. Exceptions inside `runCatching` that are not `BarkError` have no text meant for users, so they get a general reason.

The progress indicator is a counter, not a plain boolean. Two opens can overlap, for instance when the user taps Авито while the Помощник chat is still being created. With a boolean, whichever finished first would switch the indicator off while the other was still waiting. `openings` goes up on entry and down in a `finally`, so `isOpening` remains true until the last attempt ends, including when an exception or cancellation leaves the block.

Overlapping attempts still share one `openProblem`, so the newest failure wins and starting a second attempt clears the message of the first. I accept that, since the text names the chat it refers to. A chat already in the list costs nothing extra: the counter rises and falls without a suspension in between, so a screen should not show a flicker.

A failed refresh after a successful creation must not count as a failed open. `openBotChat` returns `created.id` even if the refreshed list lacks it, and it still calls plain `refresh()`, so `openProblem` stays null in that case. Only the lookup, the absent contact and the creation itself write a reason. The screens still have to display the two new values, which is work outside this class, and until then they behave as they do now.

Tests should pin the distinction between causes: a failing contacts request, contacts without the bot, and a failing creation each return null with their own message. For site leads, the important case is a failing refresh with a non-empty list, where `problem` is null and `openProblem` carries the `BarkError` text. I would also check that a new attempt clears an old message, that cancellation leaves none, and that `isOpening` stays true until the second of two overlapping opens completes. The static service calls probably make the contact cases harder to set up than the refresh ones.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
@@ -19,6 +20,21 @@
         private set
     var problem: String? by mutableStateOf(null)
         private set
+
+    /** Сколько открытий чатов с ботами идёт сейчас: они могут перекрыться. */
+    private var openings by mutableStateOf(0)
+
+    /** Идёт открытие чата с ботом (поиск, создание или refresh). */
+    val isOpening: Boolean get() = openings > 0
+
+    /** Почему не открылся чат с ботом; null — показывать нечего. */
+    var openProblem: String? by mutableStateOf(null)
+        private set
+
+    /** Пользователь закрыл сообщение об отказе. */
+    fun dismissOpenProblem() {
+        openProblem = null
+    }
 
     /** Кеш-первый старт: показать сохранённые чаты мгновенно. */
     suspend fun load() {
@@ -48,14 +64,21 @@
 
     /** Тянет с сервера; погасшая сеть не затирает показанное. */
     suspend fun refresh() {
-        val uid = deps.ownerId() ?: return
-        try {
+        pull()
+    }
+
+    /** Работа refresh; возвращает сбой, даже если список его не показывает. */
+    private suspend fun pull(): BarkError? {
+        val uid = deps.ownerId() ?: return null
+        return try {
             deps.chats.refresh()
             problem = null
+            null
         } catch (e: BarkError) {
-            // With chats already on screen the error is dropped, so a failed refresh keeps the
-            // list without a banner; the message shows only when there is nothing to show.
+            // With chats already on screen the error is kept out of problem, so a failed refresh
+            // keeps the list without a banner; the message shows only when there is nothing to show.
             problem = if (chats.isEmpty()) e.humanText else null
+            e
         } finally {
             // Runs on success and on failure, so the list always ends up as the cached rows and
             // loading always stops.
@@ -88,34 +111,77 @@
     }
 
     /** Открыть чат с Помощником (а его ещё может не быть в списке — создать). */
-    suspend fun openAssistantChat(): String? = openBotChat("Помощник") { it.isAssistant }
+    suspend fun openAssistantChat(): String? =
+        trackOpening { openBotChat("Помощник") { it.isAssistant } }
 
     /** Открыть/создать чат с ботом Авито (как openAssistantChat). */
-    suspend fun openAvitoChat(): String? = openBotChat("Авито") { it.botCode == "avito" }
+    suspend fun openAvitoChat(): String? =
+        trackOpening { openBotChat("Авито") { it.botCode == "avito" } }
 
     /** Открыть чат с лидами с сайта (`site_leads`). Если чата нет и после
      *  refresh → null, чат не создаётся. */
-    suspend fun openSiteLeadsChat(): String? {
-        chats.firstOrNull { it.botCode == "site_leads" }?.chatId?.let { return it }
-        refresh()
-        return chats.firstOrNull { it.botCode == "site_leads" }?.chatId
-    }
+    suspend fun openSiteLeadsChat(): String? = trackOpening { findSiteLeadsChat() }
+
+    private suspend fun findSiteLeadsChat(): String? {
+        val name = "Лиды с сайта"
+        siteLeadsChatId()?.let { return it }
+        // Without an owner nothing is refreshed, so "no such chat" would be a wrong reason.
+        if (ownerId == null) return openFailed(name, "аккаунт ещё не загружен")
+        val failure = pull()
+        // The cached rows are checked even after a failed refresh.
+        siteLeadsChatId()?.let { return it }
+        return if (failure != null) {
+            openFailed(name, failure)
+        } else {
+            openFailed(name, "такого чата пока нет")
+        }
+    }
+
+    private fun siteLeadsChatId(): String? =
+        chats.firstOrNull { it.botCode == "site_leads" }?.chatId
 
     /** Найти чат бота в списке, иначе создать direct-чат с контактом-ботом по имени. */
     private suspend fun openBotChat(name: String, found: (ChatRow) -> Boolean): String? {
-        // Any failed lookup or creation gives null instead of throwing.
+        // Any failed lookup or creation gives null instead of throwing; openProblem says why.
         chats.firstOrNull(found)?.let { return it.chatId }
-        val contact = runCatching { ChatsService.contacts() }.getOrNull()
-            ?.firstOrNull { it.is_bot && it.display_name == name } ?: return null
+        val contact = runCatching { ChatsService.contacts() }
+            .onFailure { return openFailed(name, it) }
+            .getOrNull()
+            ?.firstOrNull { it.is_bot && it.display_name == name }
+            ?: return openFailed(name, "бота нет в контактах")
         val peer = contact.user_id
         val created = runCatching {
             ChatsService.createChat(ChatIn("direct", null, listOf(peer)))
-        }.getOrNull() ?: return null
+        }.getOrElse { return openFailed(name, it) }
         refresh()
         // The new id is returned even if the refreshed list doesn't contain it yet.
         return created.id
     }
 
+    /** Общая рамка открытия: старый отказ снят, isOpening держится до самого конца. */
+    private suspend fun trackOpening(block: suspend () -> String?): String? {
+        openProblem = null
+        openings++
+        try {
+            return block()
+        } finally {
+            openings--
+        }
+    }
+
+    /** Сбой запроса: у BarkError свой текст, у прочих — общий. Всегда null. */
+    private fun openFailed(name: String, e: Throwable): String? {
+        // A cancelled open is not a failure, so it leaves no message.
+        if (e is CancellationException) return null
+        return openFailed(name, (e as? BarkError)?.humanText ?: "неизвестный сбой")
+    }
+
+    /** Записать причину отказа. Всегда null — это и есть результат открытия. */
+    private fun openFailed(name: String, reason: String): String? {
+        openProblem = "Чат «$name» не открылся: $reason"
+        return null
+    }
+
     /** chat_id, чьё последнее сообщение ещё отправляется (для «Отправляется…»). Тек. юзер. */
     var pending by mutableStateOf(setOf<String>())
         private set
